Today the Knox config request can wait without limit. The connection has no connect or read timeout. A server that accepts the connection and never answers, or a network that silently drops packets, keeps the task stuck in getResponseCode or in reading the body. The caller then never gets a result, and while the task runs on the default serial executor, the app's other background tasks are stuck behind it. The request should give up after a bounded time and report that as a network error. Callers that need different limits should be able to set them.

Today doInBackground builds the URL from the stored server URL and device ID, then calls openConnection. It goes straight to getResponseCode without configuring the connection. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. Both blocking points in this method, getResponseCode and the Jackson readValue on getInputStream, can therefore block forever. The result codes are otherwise well defined: 0, 1, 2 and 3. A stuck task never reaches any of them, so whatever the updater does in its onPostExecute override probably never runs.

The cause is the missing configuration, so the fix is to call setConnectTimeout and setReadTimeout right after openConnection, before the first blocking call. Both limits are needed. The connect limit covers an unreachable host, where the platform's own TCP connect timeout can otherwise be very long. The read limit covers a server that accepted the socket but never writes the status line or stalls in the middle of the body.

Then there is what a timeout should return. SocketTimeoutException is an IOException, so the existing catch already maps it to 2. That is what the class documentation calls a network error, meaning the server gave no answer. I keep the code at 2 rather than adding a new result value. The updater's subclass probably branches on the existing codes, and a fifth value would fall through whatever handling it has. I do add a dedicated catch for SocketTimeoutException ahead of the IOException catch, only so the log says "Network timeout" instead of the generic message. It still returns 2. The order of the catches is safe. JsonProcessingException and SocketTimeoutException are unrelated subclasses of IOException, so the Json catch stays first and behaves exactly as before. The new catch sits before the general IOException catch, which would otherwise make it unreachable.

For configurability I add a second constructor that takes a connect limit and a read limit in milliseconds. The existing single-argument constructor delegates to it with two public defaults of 15000 ms each. The updater creates an anonymous subclass through the one-argument constructor, and that still compiles. It now simply gets the bounded defaults, which is the point of the task. I considered leaving the old constructor unbounded and making timeouts opt-in, but then the one real caller keeps the hang, and the weakness stays where it matters. The defaults are public constants, so a caller that wants to scale them, for example doubling the read limit on a slow link, can refer to them.

Zero keeps its HttpURLConnection meaning of no limit. A caller that really wants the old behaviour can pass 0, 0. Negative values would make setConnectTimeout throw IllegalArgumentException, but only later inside doInBackground, on the worker thread, where the exception escapes the method because only IOException subtypes are caught. I therefore validate in the constructor and throw IllegalArgumentException there. The error then shows at the call site with both values in the message, instead of as a crash in the background.

Two examples. With a server that accepts the TCP connection and never responds, the present code blocks in getResponseCode indefinitely and the task never completes. With the new code and defaults, the read limit of 15000 ms expires and SocketTimeoutException is thrown. The new catch logs "Network timeout: " plus the exception and returns 2, and the finally block disconnects the connection as on every other path. In the second example, a caller constructs the task with (context, 5000, -1). The constructor throws IllegalArgumentException with the message "Timeouts must not be negative: connect 5000 ms, read -1 ms", and no task exists to execute.

The other paths do not change. A 404 still yields 3 before the non-200 check. Another status still logs "Server error: HTTP" and yields 1. A body that fails to parse still yields 1 through the Json catch. A malformed URL still yields 2 through the IOException catch. A status other than OK yields 1. Success, including a null config that clears the stored one, yields 0. The only difference a caller notices is that a silent server now produces 2 after the limit instead of never producing anything.

Comments need to follow. The header comment at the top of the file gains a sentence about the bounded waits. The class Javadoc's description of code 2 mentions that no answer within the limits counts as no answer. The new constructor gets Javadoc covering units, the meaning of zero and the exception. A short comment next to the two setter calls explains why they are there and how a timeout turns into 2. The new catch needs an import of java.net.SocketTimeoutException, which sits alphabetically between HttpURLConnection and URL.

A test should pin down four things. It should check that a local server that accepts a connection and never writes makes the task return 2 within roughly the configured read limit, using a small value such as 200 ms to keep it fast. It should check that the one-argument constructor applies the two 15000 ms defaults, that negative values for either limit throw from the constructor, and that 0, 0 is accepted. The existing cases for 0, 1, 2 and 3 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one GET for the device's Knox config off the main thread and turns the outcome into an
  * integer code. It stores the config through SettingsHelper only when the server answers 200 with
  * status OK. The server URL and device ID are both read at run time, so an ID saved just before
- * the task starts is the one used. The connection is disconnected in the finally block on every
- * path.
+ * the task starts is the one used. Connecting and reading each wait at most a bounded time, so a
+ * silent server ends the task with the network error code instead of holding it forever. The
+ * connection is disconnected in the finally block on every path.
  */
 package com.evnera.launcher.task;
 
@@ -19,22 +20,48 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Fetches the Knox config with GET &lt;server URL&gt;/knox/&lt;device ID&gt; and stores it. The result is
  * 0 when the config is received and stored (a null config clears the stored one), 1 on a server
- * error (the server answered, but not with status "OK"), 2 on a network error (no answer) and 3
- * when the server does not know the device (HTTP 404).
+ * error (the server answered, but not with status "OK"), 2 on a network error (no answer, which
+ * includes no answer within the connect or read timeout) and 3 when the server does not know the
+ * device (HTTP 404).
  */
 public class GetKnoxConfigTask extends AsyncTask<Void, Integer, Integer> {
 
     private static final String TAG = "GetKnoxConfigTask";
 
+    /** Default limit in milliseconds for opening the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default limit in milliseconds for waiting on data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private final Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public GetKnoxConfigTask(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own limits. Each limit is in milliseconds; 0 waits without limit, as
+     * HttpURLConnection does by default.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public GetKnoxConfigTask(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -46,6 +73,11 @@
             // MalformedURLException, an IOException, and so yields 2.
             URL url = new URL(settingsHelper.getServerUrl() + "/knox/" + settingsHelper.getDeviceId());
             connection = (HttpURLConnection) url.openConnection();
+            // Without these limits a silent server would hold this task, and any AsyncTask queued
+            // behind it on the default serial executor, forever. A timeout throws
+            // SocketTimeoutException, an IOException, and so yields 2.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             int responseCode = connection.getResponseCode();
             // The 404 check comes before the general non-200 check, so an unknown device gets 3
             // instead of 1.
@@ -70,6 +102,9 @@
         } catch (JsonProcessingException e) {
             Log.w(TAG, "Server error: " + e);
             return 1;
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Network timeout: " + e);
+            return 2;
         } catch (IOException e) {
             Log.w(TAG, "Network error: " + e);
             return 2;
